The location picker trusts every fix it receives. A position cached long before the screen opened is shown and can be sent, a point recorded before a long spell in the background can still be sent on return, and a vague reading replaces a precise one taken moments earlier. The user then shares the wrong place without knowing it.

Positions more than two minutes old should be neither newly shown nor sent: the send button should do nothing and the outdated marker should go. A vaguer reading that agrees with a recent precise one should leave it alone for about half a minute. The result extras stay as they are.

The callback today takes locationResult.lastLocation, builds a LatLng from it, redraws the marker, moves the camera and stores the point in the latLng field. Nothing between arrival and storage asks whether the fix deserves to be believed. The only state is a bare pair of coordinates, so by the time the user taps send there is no way to tell when the point was measured or how precise it was.

That matters because the point leaves this screen. ConversationActivity opens the picker and reads the longitude from the result under LONG_KEY, falling back to 0.0 when it is missing. It receives only numbers, so it has no means of noticing that the position is an hour old. The judgement has to be made here, where the Location object with its timestamp and accuracy is still in hand.

I see three ways a bad point gets through. The location provider may hand over a cached position first, before a fresh measurement exists. The field survives a pause, so a point recorded before the user puts the phone away is still there on return. And a coarse reading overwrites a sharp one simply because it comes later, even when the two do not contradict each other.

The cause is shared: latLng throws away what is needed to decide. So I keep the whole Location in lastFix instead. It is private, and it still offers latitude and longitude as doubles, so the code that fills the extras works on it unchanged. The calling activity gets the same keys and the same types as before.

For age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(). Using the fix's wall-clock time would be the obvious alternative, but that breaks when the user or the network adjusts the clock. The elapsed clock only moves forward and keeps counting while the device sleeps, which is just the case of a phone left in a pocket. It needs API level 17, which the project's minimum probably meets but which still has to be checked.

Two minutes is a judgement, not a derived figure. The request asks for high accuracy, with a fastest interval of 5000 milliseconds, so in normal use a fix is far younger than that. The limit therefore bites only when something is off: a cached position, a return from the background, or a lost signal. A much tighter limit would punish somebody who stands still indoors with patchy reception.

For precision I considered a fixed cut-off, say refusing anything vaguer than some number of metres. I reject it because a device that only ever gets coarse positions would then never produce a point, although today it can send one. A relative rule is kinder: a coarse fix is still taken when nothing better is known, and only has to give way when a recent sharper one already covers the same ground.

The rule in improvesOn is geometric. A fix at least as precise as the known one always wins if it is not older. A vaguer one wins only if the known point lies outside its accuracy circle, because then the user really seems to have moved. If the known point lies inside the circle, the vague reading says nothing new. A fix measured before the known one loses outright, which covers a cached position turning up after updates restart.

Take a known fix with a radius of 5 metres, followed ten seconds later by one with a radius of 60 metres, placed 40 metres away. At present the marker jumps those 40 metres and the worse point is what gets sent. Under the new rule 60 is not at most 5, and 40 is not more than 60, so the sharp point stays. If the later fix instead has a radius of 20 metres and lies 100 metres away, it is taken at once.

Holding on to a sharp fix must not go on for ever. If it lasted until the two-minute limit, a person standing still with slightly vaguer readings could tap send just as the known fix expires and find nothing to send. So the hold ends after 30 seconds: a fix more than that much newer is taken whatever its radius. That leaves plenty of room before the age limit, and it also bounds how far a slow walker's marker can lag.

Accuracy can be missing from a Location, and then accuracy reads as 0, which would look like perfect precision. I turn a missing value into Float.MAX_VALUE, so such a fix counts as the vaguest possible. It yields to a recent measured one, yet it still gets through when nothing is known or when the known fix has no accuracy either, since the radii are then equal.

Refusing old fixes on arrival is not enough, because a good one grows old while it is held. forgetOldFix clears both the field and the marker, and it runs in three places: on resume, at the start of each result, and on a tap of send. Suppose the user returns after ten minutes and taps before a new fix arrives. At present the ten-minute-old point is sent. With the check it is dropped, the marker goes, and the tap does nothing, just as it does when no fix has come yet. If no results arrive while the screen stays open, the old marker remains until the tap, but it cannot be sent.

A message on such a tap would be friendlier, but it would need a new string resource, and the empty map already signals that there is nothing to send. I leave the silent behaviour as the comment on the method describes it. The callback also reads the locations list instead of lastLocation, so a result without any fix simply passes through, and a batch is judged one fix at a time. The drawing calls move into showFix with the same marker, centring and zoom of 15.

Tests should pin down the boundaries. A fix aged exactly two minutes still counts, and one just past that does not. A vaguer fix exactly 30 seconds newer, whose circle covers the known point, is held back, and one slightly later is taken. I would also cover a missing accuracy against a measured one, a fix older than the known one, an empty result, and a tap with an expired point, which must produce no result and leave the screen open.

@@ -2,9 +2,11 @@
  * Lets the user pick their current location on a map and hand it back to the calling activity.
  * doOnCreate builds a fused location client, a high-accuracy request and a callback, then either
  * asks for fine-location permission or loads the map fragment. Loading the fragment leads to
- * onMapReady, which stores the map and starts updates. Each update redraws one marker and records
- * the point in latLng. Updates stop in onPause and start again in onResume once the map exists,
- * and sendMyLocationClicked returns the last recorded point.
+ * onMapReady, which stores the map and starts updates. Each update offers its fixes to
+ * considerFix, which skips those that are too old or add nothing to a recent sharper one; a fix
+ * that is taken is kept in lastFix and drawn as the only marker. Updates stop in onPause and start
+ * again in onResume once the map exists, and sendMyLocationClicked returns the kept fix unless it
+ * has grown too old in the meantime.
  */
 package com.weltazo.plusside.map
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -34,11 +38,21 @@
 class MapActivity : RestartableFragmentActivity(), OnMapReadyCallback {
 
     /**
-     * Last fix seen by the callback; while it is null, sendMyLocationClicked does nothing.
-     */
-    private var latLng: LatLng? = null
+     * Last fix taken by considerFix; while it is null, sendMyLocationClicked does nothing.
+     */
+    private var lastFix: Location? = null
 
     companion object {
+        /**
+         * A fix older than two minutes is not taken or sent, since the user may have moved on.
+         */
+        private const val MAX_FIX_AGE_NANOS = 120 * 1000000000L
+        /**
+         * For 30 s a sharper fix is kept over vaguer ones that agree with it. This is well below
+         * MAX_FIX_AGE_NANOS, so a kept fix is replaced before it grows too old to send.
+         */
+        private const val SHARPER_FIX_HOLD_NANOS = 30 * 1000000000L
+
         var ACCESS_FINE_LOCATION_PERMISSION_REQUEST_CODE = 1
             private set
         /**
@@ -71,16 +85,13 @@
         mLocationRequest?.fastestInterval = 5000
         mLocationRequest?.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        // Each fix replaces the previous marker: clear() removes it, then one marker is added, the
-        // camera is centred on the fix and zoomed to 15.
+        // A result can carry several fixes, oldest first, or none; each is judged on its own.
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val latLng = LatLng(locationResult.lastLocation.latitude, locationResult.lastLocation.longitude)
-                mMap?.clear()
-                mMap?.addMarker(MarkerOptions().position(latLng))
-                mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                mMap?.moveCamera(CameraUpdateFactory.zoomTo(15F))
-                this@MapActivity.latLng = latLng
+                forgetOldFix()
+                for (fix in locationResult.locations) {
+                    considerFix(fix)
+                }
             }
         }
 
@@ -95,6 +106,8 @@
 
     override fun onResume() {
         super.onResume()
+        // After a long pause the kept fix may no longer be where the user is.
+        forgetOldFix()
         // Once the map is ready, updates start again whenever the activity is back in front.
         mMap?.let { startLocationUpdates() }
     }
@@ -150,11 +163,72 @@
     }
 
     /**
+     * Keeps and shows a fix, unless it is too old or does not improve on the one already kept.
+     */
+    private fun considerFix(fix: Location) {
+        if (isTooOld(fix)) {
+            return
+        }
+        val known = lastFix
+        if (known != null && !improvesOn(fix, known)) {
+            return
+        }
+        lastFix = fix
+        showFix(fix)
+    }
+
+    /**
+     * A vaguer fix improves on a recent one only if the known point lies outside its accuracy
+     * circle, which means that the user has moved.
+     */
+    private fun improvesOn(fix: Location, known: Location): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - known.elapsedRealtimeNanos
+        if (newerBy < 0) {
+            return false
+        }
+        if (newerBy > SHARPER_FIX_HOLD_NANOS) {
+            return true
+        }
+        val radius = accuracyRadius(fix)
+        return radius <= accuracyRadius(known) || fix.distanceTo(known) > radius
+    }
+
+    // A fix without an accuracy reports 0, which would pass for a perfect one.
+    private fun accuracyRadius(fix: Location) =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
+    // Measured on the clock that runs on during sleep and ignores changes of the system time.
+    private fun isTooOld(fix: Location) =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos > MAX_FIX_AGE_NANOS
+
+    /**
+     * Drops the kept fix and its marker once it is too old to be sent.
+     */
+    private fun forgetOldFix() {
+        val known = lastFix
+        if (known != null && isTooOld(known)) {
+            lastFix = null
+            mMap?.clear()
+        }
+    }
+
+    // Each shown fix replaces the previous marker: clear() removes it, then one marker is added,
+    // the camera is centred on the fix and zoomed to 15.
+    private fun showFix(fix: Location) {
+        val latLng = LatLng(fix.latitude, fix.longitude)
+        mMap?.clear()
+        mMap?.addMarker(MarkerOptions().position(latLng))
+        mMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        mMap?.moveCamera(CameraUpdateFactory.zoomTo(15F))
+    }
+
+    /**
      * Sends latitude and longitude as Double extras under LAT_KEY and LONG_KEY with RESULT_OK,
-     * then closes.
+     * then closes. A fix that has grown too old is dropped instead, and the activity stays open.
      */
     fun sendMyLocationClicked(view: View) {
-        this.latLng?.let {
+        forgetOldFix()
+        this.lastFix?.let {
             val result = Intent()
             result.putExtra(LAT_KEY, it.latitude)
             result.putExtra(LONG_KEY, it.longitude)
